On a wide sheet, such as a landscape phone or a tablet, the unit filter still stacks everything in one column. A teacher with many unit templates has to scroll past the whole list to reach the SL/HL and Draft/Archived toggles, while much of the width goes unused.

When there is enough width, teachers should see the template list and the toggles next to each other, each scrolling independently. Narrow sheets and non-teachers keep the single column. Template rows should also span their card in both layouts, so that tapping the blank space beside a short name chooses that template.

The body of the sheet is a padded Column that holds one vertically scrolling Column. That inner Column contains the template section, the SL/HL section and the Draft/Archived section, always in that order. Nothing in it looks at the available width, so a sheet 700dp wide gets the same arrangement as one 360dp wide.

The order makes this costly for teachers. UnitTemplateSection comes first and draws one row per entry in unitTemplateSnapshot, so its height grows with the list. The shared scroll does keep the later sections reachable, but on a short landscape sheet the toggles start below the fold as soon as the list is taller than the viewport. The unused space is horizontal, so that is where the fix belongs.

I want the decision to depend on the width the sections actually get, not on orientation or screen size. A sheet can be narrower than its screen: the Material bottom sheet caps its width at 640dp by default, and multi-window mode shrinks it further. BoxWithConstraints reports exactly this value. If it takes over the background and padding modifiers from the outer Column, its maxWidth is the width left after the horizontal padding.

For the threshold I choose 560dp. A round 600dp is tempting, but a sheet capped at 640dp loses the padding on both sides first, and with more than 20dp per side it would never reach 600dp. With 560dp, each column still gets a little under 280dp once the gap is taken out, which should be enough for a radio button and a template name. A longer name can wrap within its row.

The second condition is uiState.teacher. Without it there is no template section, so a second column would have nothing to show and the toggles would be squeezed into half the sheet for no gain. Non-teachers therefore keep the stacked layout at any width. For a teacher, both columns always have content, because the Draft/Archived section depends on the same flag.

Some concrete cases help here. Take a teacher with thirty templates and slVisible and hlVisible both true. With 700dp available, the present code puts thirty rows above the level toggles in one scroll. The new code gives each side half of 700dp minus the gap, and the toggles start at the top of the right column. With 559dp available, the same teacher gets the single column in today's order; at exactly 560dp the comparison is inclusive, so two columns appear. A non-teacher at 700dp gets the level section, if any level is visible, and then the closing spacer, as today.

Each column needs its own verticalScroll. If one scroll wrapped the whole Row, the toggles would move off screen together with the templates, and the original problem would return in a different shape. With separate scroll states, a teacher can go down the list while the toggles stay put. Both columns dispatch nested scroll to the same parent, so dragging either one should still cooperate with the hosting sheet, though that is worth trying on a device.

There is a smaller way to do this: keep the body as it stands and add conditions that move the template section and attach a weight when the sheet is wide. It saves some lines, but every reader then has to evaluate two layouts at once. I prefer one composable per layout, with the level and Draft/Archived sections in a third composable that both use. That way the conditions for the toggles exist only once and cannot drift apart between the layouts.

The shared toggles composable also ends with the closing SectionSpacer. In the stacked layout this leaves the spacer last even when no section is shown, which the present comment promises. The template column needs a spacer of its own, so that its last card does not touch the bottom edge when scrolled to the end. Both UnitTemplateSection and ShowUnitsSection take care of their own leading space; levelSection probably does too, but I should check that the two columns line up at the top when the level section comes first.

The scrollState created at the top of the screen is only handed to levelSection and is not attached to any of the scrolling columns. I keep it that way. Attaching it to the column around the toggles looks like a tidy improvement, but it would change what levelSection receives, and how it uses that state has to be checked first. I leave it remembered at screen level and pass it down, so the same state object survives a switch between the layouts.

The columns' own scroll positions do not survive such a switch. If a teacher resizes the window across the threshold, the new layout starts at the top. I accept this, because a position in one combined list has no clear counterpart in two separate lists. The selections are not affected, since they all come from uiState and neither layout stores any of them.

The template rows need attention as well. Each Row has only a clickable modifier, so it is as wide as its radio button plus its text. The blank area to the right of a short name does nothing when tapped, even though the comment speaks of tapping the whole row. In a column of fixed width this gap becomes more obvious, and a card that wraps its content would also look ragged beside the toggles. Putting fillMaxWidth before clickable stretches the tap area across the card. It applies to the single column too, where a card that wraps its content would grow to the full width; that is a visible change, but a consistent one.

One technical limit needs keeping in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A bottom sheet host normally measures with plain constraints, so this should not matter, but a host that wraps the screen in an intrinsic-size modifier would fail. The height constraint passes through unchanged, so the scrolling columns remain bounded exactly where the single one is bounded now. The public signatures of the screen and its two section composables stay as they are, so callers have nothing to adapt.

Compose UI tests should pin the boundary by placing the screen in a box of fixed width. For a teacher on a wide box, the Draft/Archived label should be displayed without scrolling even with a long template list, and it should stay displayed after the list is scrolled. Just under the threshold, it should sit below the templates. A non-teacher on a wide box should see no template section and the toggles in the single column. A last test should tap near the right edge of a row with a short name and expect onUnitTemplateChosen to receive that template once.

@@ -2,16 +2,22 @@
  * Renders a filter bottom sheet whose content is driven entirely by a DalreDorFilterUiState passed
  * in, while every user action leaves through DalreDorFilterCallbacks. The sheet stacks a header
  * with apply and reset actions above a padded body. The body's sections appear or hide according
- * to uiState flags. The composables keep no filter state of their own, so a toggle or radio button
+ * to uiState flags. They share one scrolling column, except that a teacher's sections are split
+ * into two columns when the sheet is wide enough.
+ * The composables keep no filter state of their own, so a toggle or radio button
  * only changes after the caller updates uiState and recomposes the screen.
  */
 package dalredor.filter.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.composables.theme.FariaTheme
 import co.quarira.mobilemanagebac.selmeRioRoster.units.data.UnitTemplate
@@ -38,10 +45,14 @@
 import app.deadline.compose.levelSection
 import toggles.ToggleSwitch
 
+// Smallest width inside the body padding at which a teacher's sections use two columns.
+private val MinTwoColumnWidth = 560.dp
+
 /**
  * Composable representing the Unit Roster Filter dialog screen.
  * It shows the SL/HL toggles when they are visible, and for teachers
  * the unit template selection and the Draft/Archived units toggle.
+ * On a wide sheet teachers get the templates and the toggles side by side.
  *
  * @param callbacks Callbacks for actions and state change triggers.
  * @param uiState The current [DalreDorFilterUiState] providing data state values to ui components.
@@ -52,8 +63,8 @@
     uiState: DalreDorFilterUiState
 ) {
     FariaTheme {
-        // This state is only handed to levelSection; the scrollable columns below each remember
-        // their own scroll state.
+        // This state is only handed to levelSection, in either layout; the scrollable columns
+        // each remember their own scroll state.
         val scrollState = rememberScrollState()
         // rememberNestedScrollInteropConnection links Compose scrolling inside this box with
         // nested scrolling in the hosting view hierarchy, such as a view-based bottom sheet.
@@ -77,62 +88,108 @@
                     )
                 }
 
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .background(FariaTheme.colors.background)
                         .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side))
                 ) {
-                    // The sections scroll together in this column, so a long template list does
-                    // not push the later sections out of reach.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        // Unit template selection (only for teacher)
-                        if (uiState.teacher) {
-                            // Only the chosen template is marked; picking another one just reports
-                            // it through onUnitTemplateChosen and waits for uiState to carry the
-                            // new choice back.
-                            UnitTemplateSection(
-                                uiState.unitTemplateSnapshot,
-                                uiState.chosenUnitTemplate,
-                                onTemplateChosen = callbacks.onUnitTemplateChosen
-                            )
-                        }
-
-                        // SL/HL settings
-                        if (uiState.slVisible || uiState.hlVisible) {
-                            // The section is shown when at least one level is visible, and showSl
-                            // and showHl then decide which toggles it draws. For example,
-                            // slVisible true and hlVisible false shows the section with only the
-                            // SL toggle.
-                            levelSection(
-                                slChecked = uiState.slEnabled,
-                                onSlChange = callbacks.onSlClick,
-                                hlChecked = uiState.hlEnabled,
-                                onHlChange = callbacks.onHlClick,
-                                scrollState = scrollState,
-                                slText = uiState.slTitle,
-                                showHl = uiState.hlVisible,
-                                hlText = uiState.hlTitle,
-                                showSl = uiState.slVisible
-                            )
-                        }
-
-                        // Draft/Archived settings (only for teacher)
-                        if (uiState.teacher) {
-                            // The switch displays draftAndArchived and reports the toggled value
-                            // to onDraftAndArchivedClick.
-                            ShowUnitsSection(
-                                checked = uiState.draftAndArchived,
-                                onCheckedChange = callbacks.onDraftAndArchivedClick
-                            )
-                        }
-
-                        // Adds a spacer after the last visible section, even when no section is
-                        // shown.
-                        SectionSpacer()
+                    // maxWidth is what remains inside the padding. Only teachers have a template
+                    // list, so nobody else has content for a second column.
+                    if (uiState.teacher && maxWidth >= MinTwoColumnWidth) {
+                        SideBySideSections(callbacks, uiState, scrollState)
+                    } else {
+                        StackedSections(callbacks, uiState, scrollState)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows all sections in one column. They scroll together, so a long template list does not push
+ * the later sections out of reach.
+ */
+@Composable
+private fun StackedSections(
+    callbacks: DalreDorFilterCallbacks,
+    uiState: DalreDorFilterUiState,
+    scrollState: ScrollState
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Unit template selection (only for teacher)
+        if (uiState.teacher) {
+            UnitTemplateSection(
+                uiState.unitTemplateSnapshot,
+                uiState.chosenUnitTemplate,
+                onTemplateChosen = callbacks.onUnitTemplateChosen
+            )
+        }
+        ToggleSections(callbacks, uiState, scrollState)
+    }
+}
+
+/**
+ * Shows the template list and the toggles in two columns of equal width. Each column scrolls on
+ * its own, so the toggles stay in place while the template list moves.
+ */
+@Composable
+private fun SideBySideSections(
+    callbacks: DalreDorFilterCallbacks,
+    uiState: DalreDorFilterUiState,
+    scrollState: ScrollState
+) {
+    val gap = dimensionResource(R.dimen.padding_horizontal_side_by_side)
+    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            UnitTemplateSection(
+                uiState.unitTemplateSnapshot,
+                uiState.chosenUnitTemplate,
+                onTemplateChosen = callbacks.onUnitTemplateChosen
+            )
+            SectionSpacer()
+        }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            ToggleSections(callbacks, uiState, scrollState)
+        }
+    }
+}
+
+/**
+ * The SL/HL and Draft/Archived sections, followed by a spacer even when neither is shown.
+ */
+@Composable
+private fun ToggleSections(
+    callbacks: DalreDorFilterCallbacks,
+    uiState: DalreDorFilterUiState,
+    scrollState: ScrollState
+) {
+    Column {
+        // The level section is shown when at least one level is visible, and showSl and showHl
+        // then decide which toggles it draws.
+        if (uiState.slVisible || uiState.hlVisible) {
+            levelSection(
+                slChecked = uiState.slEnabled,
+                onSlChange = callbacks.onSlClick,
+                hlChecked = uiState.hlEnabled,
+                onHlChange = callbacks.onHlClick,
+                scrollState = scrollState,
+                slText = uiState.slTitle,
+                showHl = uiState.hlVisible,
+                hlText = uiState.hlTitle,
+                showSl = uiState.slVisible
+            )
+        }
+
+        // Draft/Archived settings (only for teacher)
+        if (uiState.teacher) {
+            ShowUnitsSection(
+                checked = uiState.draftAndArchived,
+                onCheckedChange = callbacks.onDraftAndArchivedClick
+            )
+        }
+
+        SectionSpacer()
     }
 }
 
@@ -189,7 +246,9 @@
                 // is [A, B] and B is chosen, only the second radio is filled.
                 unitTemplates.forEach { template ->
                     Row(
-                        modifier = Modifier.clickable { onTemplateChosen(template) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onTemplateChosen(template) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
